A warranty card record holds its instrument twice, as an instrumentsId and as a linked appInstruments object, and nothing keeps the two in step. A record given only the linked object reports no instrument id, and a record moved to another instrument through either setter goes on naming the old one through the other. A card can then show details of the wrong instrument. The record should always describe one instrument: the one set last wins, a blank id never overrides a known one, and records whose two halves agree behave as they do today.

The record keeps two references to one thing. instrumentsId is a plain String, and appInstruments is an object that carries an id of its own. The class comment says that setters store their arguments as given and that getters return the stored fields with no derived state. For most fields that is fine, because each stands alone. For these two it is not, since they are probably meant to name the same instrument, and the present code lets them drift apart without any sign.

The first way it goes wrong is the half-filled record. Suppose someone builds a record, calls setAppInstruments with an instrument whose id is "7", and never calls setInstrumentsId. The setter assigns one field and touches nothing else, and getInstrumentsId returns its own field, so the answer is null. The record knows perfectly well which instrument it belongs to, but the accessor named for exactly that question denies it. With the new lines the same call returns "7".

The second way is the moved record. Take one with instrumentsId "5" and a linked instrument whose id is also "5", then call setInstrumentsId("9"). Today getInstrumentsId returns "9", while getAppInstruments still hands back the instrument with id "5", so getAppInstruments().getPm() describes the old instrument beside the new id. After the change the stale link is dropped and getAppInstruments returns null, a state the field comment already tells readers to check for.

The same drift exists in the other direction. A record with instrumentsId "5" that receives an instrument with id "7" keeps answering "5" today, although the caller has just said which instrument it wants. The new setAppInstruments takes over the id, so both halves say "7". The rule is the same in each setter: whichever call came last is the caller's current intention, and the older half has to give way.

I treat the two directions differently because they carry different amounts of information. An instrument object with an id is enough to correct instrumentsId. A bare id is not enough to build an instrument, so the only honest thing setInstrumentsId can do with a contradicting link is let go of it. Changing the id inside the linked object instead would leave its other details attached to the wrong instrument, and would alter an object the caller may be using elsewhere.

I considered putting all the reconciliation in the getters and leaving the setters alone. That cannot work for a conflict: with "5" in one field and "7" in the other, a getter has no means of knowing which was set last. Only the setters see the order. Making instrumentsId purely derived from the link is no better, because a record may hold an id with no instrument attached, and that has to keep working.

The missing id, on the other hand, belongs in the getter. If setAppInstruments simply copied the id at the moment of linking, an instrument linked first and given its id afterwards would still leave the record answering null. Reading through to the link at the time of the question covers that order too. It also helps if records are filled by a parser that writes fields directly and never runs the setters, which is possible for a bean like this, though I have not established it.

Blank ids need a decision. I count both null and an empty string as not filled in, because neither names an instrument. Calling setInstrumentsId with null or an empty string on a record linked to "7" therefore keeps the link, and getInstrumentsId then answers "7" where today it returns the blank. That is a visible difference, and the right one: a blank should not hide an id the record has. If neither half has an id, the getter returns the stored value exactly as before, null or empty.

Unlinking stays gentle. setAppInstruments(null) clears the link and leaves instrumentsId alone, as it does now, so a record with "5" still answers "5". A record that only ever had the linked id goes back to answering null, since it read through to the link and stored nothing. An instrument without an id likewise changes nothing in instrumentsId, because there is no evidence that it is a different one.

One gap remains on purpose. If a record has "5", receives an instrument with no id, and that instrument is later given "7", the record is not told and the two disagree. Closing it would need the instrument to know its record, or a check on every read that could not tell which side is newer. That is a lot of coupling for an order of calls that seems unlikely, so I leave it out and keep the comparison in the two setters.

What has to be checked is where contradictory data might come from. If a parser fills records through the setters and the server sends a differing pair, the result now depends on the order in which the two keys arrive, and an instrument could be dropped. Where the pair agrees, nothing is dropped or overwritten. The two ids probably always agree in real responses, as one reads like a key to the other, but I would compare a sample response before relying on it.

The comparison itself is needed in both setters with the same meaning, so it goes into one small private static helper that is true only when both ids are filled in and differ. A second helper holds the test for a filled id, which the getter shares. They use only String's own equals and length, so there is no import to add, and the public method names and signatures stay as they are.

Comments have to move with the behaviour. The class comment's claim of no derived state becomes false for this pair, so it needs to name the exception and leave the general statement for the rest. The comment on appInstruments says it is null until its setter is called, which is no longer the whole story, since setInstrumentsId can make it null again. The advice about a null check before getPm() matters slightly more than it did.

A test should pin each order separately. Link "7" alone and expect "7"; link an instrument without an id, give it "7" afterwards, and expect "7" again. Set "5", link "7", and expect "7". Link "5", set "9", and expect "9" with no linked instrument. Set and link "5" in both orders and expect the very same instrument object back. Finally, set null and an empty string over a linked "7", expecting the link to survive and "7" to be returned.

@@ -1,9 +1,15 @@
 /*
  * Holds a result string, a message string and a list of DataEntity records, each record optionally
  * linking one AppInstrumentsEntity. Setters store their arguments as given and getters return the
- * stored fields, with no validation or derived state, so fields left unset read back as null, or
- * false for isNewRecord. The two nested classes are static and can be built on their own before
- * being attached with setData and setAppInstruments.
+ * stored fields, with no validation, so fields left unset read back as null, or false for
+ * isNewRecord.
+ *
+ * The exception is the instrument of a DataEntity, which is held twice, as instrumentsId and as
+ * appInstruments. The two setters let the instrument set last win over an older, different one,
+ * and getInstrumentsId falls back to the id of the linked instrument.
+ *
+ * The two nested classes are static and can be built on their own before being attached with
+ * setData and setAppInstruments.
  */
 package com.elvitro.yidiantong.bean;
 
@@ -47,6 +53,10 @@
 
 		private String id;
 		private boolean isNewRecord;
+		/**
+		 * The id as last set, or taken over from a linked instrument that contradicted it. May be
+		 * blank while appInstruments has an id, so read it through getInstrumentsId().
+		 */
 		private String instrumentsId;
 		/**
 		 * The date is kept as raw text with no parsing or format check.
@@ -61,8 +71,8 @@
 		 */
 		private String status;
 		/**
-		 * Null until setAppInstruments is called, so reading getAppInstruments().getPm() needs a
-		 * null check first.
+		 * Null until setAppInstruments is called, and null again once setInstrumentsId names a
+		 * different instrument, so reading getAppInstruments().getPm() needs a null check first.
 		 */
 		private AppInstrumentsEntity appInstruments;
 
@@ -74,8 +84,17 @@
 			this.isNewRecord = isNewRecord;
 		}
 
+		/**
+		 * Moves the record to the instrument with this id. A linked instrument with a different id
+		 * is dropped, since its details belong to the old one. A null or empty id names no
+		 * instrument and leaves the link alone.
+		 */
 		public void setInstrumentsId(String instrumentsId) {
 			this.instrumentsId = instrumentsId;
+			if (appInstruments != null
+					&& isOtherInstrument(instrumentsId, appInstruments.getId())) {
+				appInstruments = null;
+			}
 		}
 
 		public void setPurchaseDate(String purchaseDate) {
@@ -102,8 +121,17 @@
 			this.status = status;
 		}
 
+		/**
+		 * Links the instrument. If its id differs from the instrumentsId held so far, the record
+		 * takes over the new id. Null, or an instrument without an id, leaves instrumentsId as it
+		 * is.
+		 */
 		public void setAppInstruments(AppInstrumentsEntity appInstruments) {
 			this.appInstruments = appInstruments;
+			if (appInstruments != null
+					&& isOtherInstrument(instrumentsId, appInstruments.getId())) {
+				instrumentsId = appInstruments.getId();
+			}
 		}
 
 		public String getId() {
@@ -114,7 +142,27 @@
 			return isNewRecord;
 		}
 
+		/**
+		 * True only if both ids are filled in and differ; a blank id contradicts nothing.
+		 */
+		private static boolean isOtherInstrument(String id, String otherId) {
+			return isFilled(id) && isFilled(otherId) && !id.equals(otherId);
+		}
+
+		private static boolean isFilled(String id) {
+			return id != null && id.length() > 0;
+		}
+
+		/**
+		 * The id of the record's instrument. If none was set on the record itself, the id of the
+		 * linked instrument is returned; it is looked up on each call, so an id given to the
+		 * instrument after linking counts too.
+		 */
 		public String getInstrumentsId() {
+			if (!isFilled(instrumentsId) && appInstruments != null
+					&& isFilled(appInstruments.getId())) {
+				return appInstruments.getId();
+			}
 			return instrumentsId;
 		}
 
